The holder treats an empty string as "no source URL" or "no bundled revision": the masked constructor blanks those fields, and modules created from plain text get empty strings for both. The holder itself cannot answer either question, though. Every caller repeats its own blank check, and code that compares a module against a known bundled revision has no safe shortcut. A naive comparison also treats two empty revisions as a match. The holder should report whether each optional string is present and whether it was installed from a given bundled revision, with empty values never counting.

Today the class is a plain value holder. The constructor rejects null for source, sourceUrl and bundledRevision. copyWith swaps in a new manifest. The second constructor turns mask bits 4 and 8 into an empty sourceUrl or bundledRevision. So "absent" is encoded as an empty string, never as null. Elsewhere in the program a module created from local text is built with two empty strings. The UI then uses Kotlin's isNotBlank on sourceUrl and bundledRevision before showing them. That meaning lives only in the callers. Each of them has to remember that an empty or whitespace-only string means "not set".

The gap I want to close is that the holder knows it uses blank strings as the absent marker, but it offers no way to ask about it. The riskiest spot is comparing revisions. Code that checks whether an installed module still matches a bundled revision would naturally write bundledRevision.equals(candidate). For a module built with the mask 8 constructor, or with "" passed directly, and a candidate that is also "", that returns true. An unrelated module would then look like it is on the bundled revision.

I plan to add three queries to the class. The first is true when sourceUrl is not blank. The second is true when bundledRevision is not blank. The third reports whether the holder was installed from a given revision. That third one returns false when the argument is null or blank, or when the holder has no bundled revision, and otherwise compares exactly with equals. I keep the comparison exact, without trimming, because revision strings are identifiers. Silently treating "r12 " as "r12" would hide a real mismatch. Only the "is anything there" question ignores whitespace.

I also considered a different approach. The mask constructor could store null instead of "" for absent values, so presence would just be a null check. But the primary constructor rejects null on purpose, and callers read both fields directly and call isNotBlank on them. Introducing null would break those Kotlin call sites. The stored format written by the module manager also uses empty strings and omits a blank revision. So the empty-string convention stays, and the new queries build on it.

For the blank check itself I cannot rely on String.isBlank. It needs a newer Java level than this code probably targets on the platform. I write a small private static helper instead. It walks the characters and treats one as blank when Character.isWhitespace or Character.isSpaceChar holds. That is, to my understanding, what Kotlin's Char.isWhitespace does on the JVM, so the holder and the existing Kotlin callers agree on what counts as blank, including a no-break space. The fields are never null after construction, so the helper only needs a null guard for the revision argument. That guard sits in the caller of the helper.

Two examples. Take a holder made with new ActivityHolder(manifest, script, null, "r12", 4). Today sourceUrl is "" and bundledRevision is "r12". With the new queries, the source URL check gives false, the bundled revision check gives true, and asking about "r12" gives true while "r13" gives false. Now take ActivityHolder(manifest, text, "", ""). Today "".equals("") is true. With the new lines, asking whether it was installed from "" gives false, because a blank argument never matches, and asking about "r12" also gives false because the holder has no revision. A sourceUrl of "   " also reads as absent, just as isNotBlank treats it in the UI.

Nothing existing changes behaviour. equals, hashCode, toString, copyWith and both constructors stay as they are, and callers that read the fields directly keep working. I update the header comment so it mentions the queries. I also extend the comment on the mask constructor to say that strings blanked there count as absent. copyWith carries the strings over unchanged, so presence and revision answers survive a manifest refresh without any extra work.

A test should pin down several cases. Mask 4 and mask 8 give false for the matching presence query. A whitespace-only sourceUrl counts as absent. Matching an exact revision gives true. A different revision, a null, "" and "  " all give false. A holder with an empty revision never matches. Another case should show that copyWith keeps the same answers after the manifest is swapped.

@@ -2,6 +2,8 @@
  * Immutable value record pairing a WidgetManifest with three strings: source, sourceUrl and
  * bundledRevision. The constructors reject null strings, and copyWith swaps in a new manifest
  * while keeping the strings. equals, hashCode and toString all work over the same four fields.
+ * A blank sourceUrl or bundledRevision means the value is absent; hasSourceUrl, hasBundledRevision
+ * and isBundledRevision answer those questions so callers need not repeat the blank checks.
  */
 package unnamed;
 
@@ -23,6 +25,16 @@
         this.bundledRevision = bundledRevision;
     }
 
+    // True when the module records where it was fetched from, i.e. sourceUrl is not blank.
+    public final boolean hasSourceUrl() {
+        return !isBlank(this.sourceUrl);
+    }
+
+    // True when the module carries a bundled revision, i.e. bundledRevision is not blank.
+    public final boolean hasBundledRevision() {
+        return !isBlank(this.bundledRevision);
+    }
+
     public static ActivityHolder copyWith(ActivityHolder installedModule, WidgetManifest manifest) {
         String source = installedModule.source;
         String bundledRevision = installedModule.bundledRevision;
@@ -35,6 +47,26 @@
         sourceUrl.getClass();
         bundledRevision.getClass();
         return new ActivityHolder(manifest, source, sourceUrl, bundledRevision);
+    }
+
+    // Reports whether this module was installed from the given bundled revision. The comparison is
+    // exact; a holder without a bundled revision never matches, nor does a null or blank revision.
+    public final boolean isBundledRevision(String revision) {
+        if (revision == null || isBlank(revision) || !hasBundledRevision()) {
+            return false;
+        }
+        return this.bundledRevision.equals(revision);
+    }
+
+    // Same notion of blank as Kotlin's isBlank: empty, or only whitespace and space characters.
+    private static boolean isBlank(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -68,7 +100,8 @@
     // Bits 4 and 8 of the mask replace sourceUrl and bundledRevision with an empty string.
     public ActivityHolder(WidgetManifest manifest, String source, String sourceUrl, String bundledRevision, int mask) {
         // Other mask bits are ignored: mask 12 blanks both strings, mask 4 blanks only sourceUrl,
-        // and mask 1 passes both through as given.
+        // and mask 1 passes both through as given. A string blanked this way counts as absent for
+        // hasSourceUrl and hasBundledRevision, and a blanked revision never matches isBundledRevision.
         this(manifest, source, (mask & 4) != 0 ? "" : sourceUrl, (mask & 8) != 0 ? "" : bundledRevision);
     }
 }
